Every view that shows a post image gets the full-size rendition today, because the only photo lookup on a post always aims at the largest display resource. Lists and grids that show posts as small tiles still load the 1080-pixel image even when a much narrower rendition is available in the same post. I want a way to ask a post for the best image that fits a given width. It should never be wider than needed when a narrower one exists, and it should fall back the same way the current photo lookup does.

The post bean already carries several renditions of its image. Each DisplayResources entry has a src, a config_width and a config_height. NodeBean exposes exactly one way to turn that list into a URL, getPhotoUrl. It copies the list, sorts the copy with a SizeComparator, and returns the src of the first entry, which by the comment there is the largest. When the list is null or empty it returns displayUrl. That suits the download path, where the biggest picture is what a user wants to save. Nothing lets a caller who only needs a thumbnail-sized picture say so.

The lack matters because the post lists are probably drawn from a List<NodePostModel>, the way the feed and saved models hand their edges out. A grid cell a few hundred pixels wide therefore has no choice but to load the largest rendition. The data to do better is already parsed and parceled. What is missing is the selection logic on the bean that owns it.

I want a NodeBean method that takes a maximum width and returns the src of the largest rendition whose width is within that bound. "Largest" keeps the meaning getSize already gives, height plus width. That keeps the new choice consistent with the ordering getPhotoUrl relies on, and it avoids a second notion of size in the same class. The width check itself belongs on DisplayResources, next to getSize, because it is a fact about one rendition. So DisplayResources gains a small fitsWidth(long) predicate, and NodeBean gains getPreviewPhotoUrl(long maxWidth).

I considered reusing the sorting path: filter the list, then sort the survivors with the same comparator getPhotoUrl uses, or with compareBySize. That needs a filtered copy, a sort, and a second pass for the case where nothing fits. A single loop that tracks the best fitting rendition and the smallest rendition is shorter. It allocates no copy of the list and makes the tie rule explicit. I also considered changing getPhotoUrl itself to accept a width. But other code depends on it returning the largest image, including the download paths, which probably call it with no arguments. Its result has to stay exactly as it is.

The fallback when no rendition fits matters more than it first seems. If a caller asks for 320 pixels and the narrowest rendition is 640 wide, returning the largest one would defeat the purpose. Returning displayUrl would do the same, since it is usually the full image. So the method returns the rendition with the smallest getSize. That is the least wasteful picture that still exists. When the list is null or empty, there is nothing to choose from. Then the method returns getDisplayUrl, the same answer getPhotoUrl gives in that case, so both lookups agree on posts that carry no renditions.

A rendition whose config_width was never sent keeps the long default of zero. A naive "width <= maxWidth" test would treat such a rendition as fitting every request. Because sizes add height and width, it might then even beat a genuinely fitting one. So fitsWidth requires the width to be greater than zero as well as no more than maxWidth. A rendition with unknown width can still be picked in the fallback phase as the smallest, which is acceptable. At that point no known-fitting candidate exists anyway.

Null entries are possible in the list. A parceled typed list writes a null element as a marker, and createTypedArrayList hands it back as null. Gson can also produce a null element from a JSON null in the array. The loop skips null entries. If every entry is null, neither candidate is set and the method falls back to getDisplayUrl. I do not change getPhotoUrl's handling of this case. Its behaviour stays as it is, since the task is only about adding the bounded lookup.

A maxWidth of zero or less has no sensible meaning as a bound. I treat it as "no limit" and delegate to getPhotoUrl. Callers that have not yet measured their view then get the current full-size behaviour instead of some arbitrary small image. This also means getPreviewPhotoUrl(0) and getPhotoUrl() can never disagree.

Ties need a rule. Two renditions could share a size, for example the same dimensions listed twice with different sources. I use strict comparisons in both trackers, so the earlier entry in parsed order wins. That is easy to state and to test. It does not depend on how a sort orders equal elements.

A worked example makes the behaviour concrete. Take renditions of 640 by 800, 750 by 937 and 1080 by 1350, with sizes 1440, 1687 and 2430. Today every caller gets the 1080-wide src from getPhotoUrl. With the new method, a request for 800 finds two fitting renditions, 640 and 750 wide. The 750 one has the larger size, 1687 against 1440, so its src is returned. A request for 1080 lets the largest one fit, because the bound is inclusive, and returns the same src as getPhotoUrl. A request for 320 finds nothing that fits and returns the 640-wide src, the smallest. A request for 0 returns the 1080-wide src through getPhotoUrl.

No field, constructor or writeToParcel call changes. The parcel order of DisplayResources and NodeBean stays exactly as it is, and so does everything Gson reads. All existing getters keep their results, getPhotoUrl included, so the download helper, the post callbacks and the download model comparisons are unaffected. The class comments do need care. The file header lists the derived values, and the NodeBean comment lists what it derives. Both should name the bounded preview lookup. The DisplayResources comment describes getSize as the value the comparator uses, and it should now mention fitsWidth too. I also add a sentence to the getPhotoUrl comment pointing to the bounded variant, so a reader choosing between the two knows which one fits a small view.

Tests should pin down the cases above. The bound is inclusive, so a rendition exactly maxWidth wide is chosen. The largest fitting size wins over smaller fitting ones. The smallest rendition is returned when none fits. A zero or negative bound matches getPhotoUrl. A null list, an empty list and a list of only null entries all give displayUrl. A zero-width rendition is not chosen over a genuinely fitting one, even when its getSize would be larger. Finally, a tie keeps the first of two equal-sized renditions.

One more check is worth a test. The new method must leave the stored display resources untouched. It only iterates and never sorts, so getDisplayResources should return the list in parsed order after a call. That matches the promise the getPhotoUrl comment already makes about working on a copy.

@@ -3,9 +3,10 @@
  * keys, and lets that whole tree pass between Android components as Parcelables. NodePostModel
  * wraps a NodeBean plus three local flags, and NodeBean holds the owner, caption, like count,
  * child items and sized image renditions, each a nested Parcelable. Every type writes and reads
- * its fields in one fixed, matching order. Derived values such as the chosen photo URL, caption
- * text, millisecond timestamp, post link and author record are computed on request rather than
- * stored. Equality links a post to other download records by node id or by the built post link.
+ * its fields in one fixed, matching order. Derived values such as the chosen photo URL, a
+ * preview URL bounded by a maximum width, caption text, millisecond timestamp, post link and
+ * author record are computed on request rather than stored. Equality links a post to other
+ * download records by node id or by the built post link.
  */
 package com.android.model.instagram;
 
@@ -163,7 +164,8 @@
 
     /**
      * One rendition of the post image, holding a source URL with its configured width and height;
-     * getSize gives the value compareSizeDescending orders by.
+     * getSize gives the value compareSizeDescending orders by, and fitsWidth tells whether the
+     * rendition can be shown within a given width.
      */
     public static class DisplayResources implements Parcelable {
         public static final Creator<NodePostModel.DisplayResources> CREATOR = new NodePostDisplayResourcesCreator();
@@ -204,6 +206,15 @@
          */
         public long getSize() {
             return this.configHeight + this.configWidth;
+        }
+
+        /**
+         * Tells whether this rendition can be shown within maxWidth without scaling it down; the
+         * bound is inclusive. A width of zero or less means no width was given, and such a
+         * rendition never counts as fitting, whatever its size.
+         */
+        public boolean fitsWidth(long maxWidth) {
+            return this.configWidth > 0L && this.configWidth <= maxWidth;
         }
 
         public String getSrc() {
@@ -629,7 +640,8 @@
      * The post itself. Besides the parsed fields it derives values other code uses: getPhotoUrl
      * picks an image URL, getPostTitle the caption, getPublishTimestamp a scaled time,
      * getSourceLink the post address from the shortcode and getCoverDownloadUser an author record.
-     * NodePostModel.equals depends on getId and getSourceLink.
+     * getPreviewPhotoUrl picks the largest image that fits a requested width, for views that show
+     * the post smaller than full size. NodePostModel.equals depends on getId and getSourceLink.
      */
     public static class NodeBean implements Parcelable {
         public static final Creator<NodePostModel.NodeBean> CREATOR = new NodePostNodeBeanCreator();
@@ -837,7 +849,9 @@
 
         /**
          * Returns the src of the rendition that sorts first when display resources exist and the
-         * list is not empty; a null or empty list falls back to displayUrl.
+         * list is not empty; a null or empty list falls back to displayUrl. This always aims at
+         * the largest rendition; getPreviewPhotoUrl is the choice when the image is shown at a
+         * known, smaller width.
          */
         public String getPhotoUrl() {
             List resources = this.getDisplayResources();
@@ -852,6 +866,53 @@
                     // directly; that src may itself be null if a null was parceled.
                     return ((NodePostModel.DisplayResources)sorted.get(0)).getSrc();
                 }
+            }
+
+            return this.getDisplayUrl();
+        }
+
+        /**
+         * Returns the src of the largest rendition, by getSize, that is no wider than maxWidth,
+         * for lists and grids that show the post smaller than full size. When no rendition fits,
+         * the one with the smallest getSize is used, so a small view never gets the largest image
+         * while a smaller one exists. A null or empty list, or one holding only null entries,
+         * falls back to displayUrl as getPhotoUrl does. A maxWidth of zero or less means no limit
+         * and gives the same URL as getPhotoUrl. The stored list is only read, never reordered.
+         */
+        public String getPreviewPhotoUrl(long maxWidth) {
+            if (maxWidth <= 0L) {
+                return this.getPhotoUrl();
+            }
+
+            List<NodePostModel.DisplayResources> resources = this.getDisplayResources();
+            if (resources == null || resources.isEmpty()) {
+                return this.getDisplayUrl();
+            }
+
+            NodePostModel.DisplayResources bestFit = null;
+            NodePostModel.DisplayResources smallest = null;
+            for (NodePostModel.DisplayResources resource : resources) {
+                // A parceled list can hand back null entries; they take no part in the choice.
+                if (resource == null) {
+                    continue;
+                }
+
+                // Strict comparisons keep the earlier rendition when two have the same size.
+                if (resource.fitsWidth(maxWidth) && (bestFit == null || resource.getSize() > bestFit.getSize())) {
+                    bestFit = resource;
+                }
+
+                if (smallest == null || resource.getSize() < smallest.getSize()) {
+                    smallest = resource;
+                }
+            }
+
+            if (bestFit != null) {
+                return bestFit.getSrc();
+            }
+
+            if (smallest != null) {
+                return smallest.getSrc();
             }
 
             return this.getDisplayUrl();
